The layer manager can only switch layers on or off with the mouse, by right-clicking or Alt+clicking a row. Someone who moves through the tree with the arrow keys can select a layer but has no way to change it without reaching for the mouse. Pressing Space on the selected layer should toggle it. The rules must match a click: sets that allow only one visible layer keep that behaviour, and the map is marked for redraw. The hint under the tree should mention the new key so people can find it.

Today the only way to change a layer's visibility is the anonymous MouseAdapter attached in getJTree. On a right-click, or a left-click with Alt held, it finds the row under the pointer and selects it. It casts the last path component to Layer. If the parent is a LayerSet with one set, it clears On on every sibling. Then it flips l.On, sets MapCanvas.mc.update and repaints the tree. All of that sits inside the mouse callback and needs a pointer position, so nothing else can reach it. Arrow keys already move the selection in a JTree, but that selection does nothing here. The keyboard is a dead end.

The fix is a Space key on the focused tree that acts on the selected path exactly as a click acts on the clicked path. I don't want to copy the toggle body into a second listener. The nested try blocks and the one-set clearing would then live in two places and could drift apart. I'm moving the body into a private method, toggleLayer, that takes a TreePath. The mouse handler keeps computing its row and selecting it, then passes jTree.getPathForRow(r). The key handler passes jTree.getSelectionPath(). Both routes run the same cast, sibling clearing, flip, redraw flag and repaint.

One alternative the code suggests is to let the key handler fake a click by building a MouseEvent at the selected row's bounds. That is indirect and depends on row geometry. Another is to bind an Action through the tree's InputMap and ActionMap. That is cleaner Swing in general, but this file wires its behaviour with listener adapters, and a KeyAdapter next to the MouseAdapter keeps the file's style. So I'm adding a KeyAdapter whose keyPressed checks for KeyEvent.VK_SPACE with getModifiersEx() equal to zero. I only want plain Space. Ctrl+Space and Shift+Space keep their normal tree-selection meanings, so someone extending a selection doesn't flip a layer by accident. When the handler does act, it consumes the event so the tree's own plain Space binding doesn't also run on the same press.

Next is a null path. In the mouse handler a click outside any row gives -1, getPathForRow(-1) returns null, and the old code relied on the NullPointerException reaching the outer catch. The comment says so. With the body in a method, I check for a null path at the top and return. The comment in the mouse handler that mentions "the outer catch" is no longer true as written, so I'm rewording it to say toggleLayer ignores the null path. The key route needs the same check: with nothing selected, getSelectionPath returns null, and Space should do nothing.

toggleLayer keeps the outer try/catch(Exception e2){} around the whole body. The cast to Layer can still fail if the selected node is not a Layer. Swallowing that keeps the current behaviour for both mouse and keyboard. The inner try around the parent cast stays too. A parent that is not a LayerSet, most likely the root, throws a ClassCastException, and only the clicked layer is toggled. getParentPath() on a top-level path returns the root path rather than null, so that case lands in the inner catch as before. I'm moving the two comments, the one about sets marked one always leaving the clicked layer on and the one about the redraw flag, into the method with the code they describe.

The mouse handler keeps its own try/catch(Exception e2){} around getRowForLocation, setSelectionRow and the call. jTree.setSelectionRow(-1) was inside a try before. I don't want to reason about whether every look and feel accepts it quietly, and an empty catch costs nothing. The order of calls on the click path is unchanged. The row is selected first and then toggled, so the checkbox repaint still happens with the clicked row highlighted.

Here is how a click works before and after. Take a tree whose second visible row is a layer inside a set with one true and three layers. The third layer is currently on. Right-click at a point inside row 1. Under the present lines r is 1, the row is selected, all three layers get On false, then the clicked layer flips to true. The map update flag is set. Under the new lines the mouse handler computes r as 1, selects the row, passes the path to toggleLayer, and the same three assignments and the flip happen in the same order. Now press Space with that same row selected. Today JTree's default Space binding at most adds the already selected row to the selection again. No layer changes and no redraw is requested. After the change the key handler gets the selection path, calls toggleLayer, and the layer ends on with its siblings off, exactly like the click.

A second example is the empty-area click. Right-click below the last row. r is -1 in both versions. Before, getPathForRow returned null and .getLastPathComponent() threw into the catch. After, toggleLayer receives null and returns at once. No layer changes in either case. The difference is only that the null is checked instead of relying on an exception.

Holding Space sends repeated keyPressed events under auto-repeat, so a held key toggles the layer on each repeat. In a plain set that flickers the layer. In a one set the layer always ends on, because siblings are cleared before the flip. This is the same as rapid right-clicking, so I'm not filtering repeats. Multi-selection is not special-cased either: getSelectionPath returns the first selected path, so Space acts on one layer, as a click does.

The hint label under the tree is the only place that tells users how to operate the dialog. I'm changing its text to mention Space alongside right-click and Alt+click. Its alignment and its BorderLayout.SOUTH position stay. The constructor, the model and renderer setup, and the scroll pane are untouched. The LayerMan caller that constructs Form1 with no arguments still compiles and gets the same dialog with one more binding.

The new code needs imports for KeyAdapter, KeyEvent and javax.swing.tree.TreePath. All are standard library, and TreePath is already the type that getPathForRow returns. A test should check several things. Space on a selected layer in an ordinary set flips its On and sets MapCanvas.mc.update. Space on a layer in a one set leaves that layer on and every sibling off, even if it was already on. Space with an empty selection and Ctrl+Space on a selected row change nothing. A right-click outside every row still changes nothing.

@@ -1,6 +1,8 @@
 package org.alnelio.layerman;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreePath;
 
 import org.alnelio.core.Layer;
 import org.alnelio.core.LayerSet;
@@ -42,7 +45,7 @@
 		if (jContentPane == null) 
 		{
 			jLabel = new JLabel();
-			jLabel.setText("Right-click or Alt+click to turn layers on/off");
+			jLabel.setText("Right-click, Alt+click or Space to turn layers on/off");
 			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel.setHorizontalTextPosition(JLabel.CENTER);
 			jContentPane = new JPanel();
@@ -68,41 +71,66 @@
 						try
 						{
 							// A click outside any row gives -1, so getPathForRow returns null and
-							// the outer catch drops the click.
+							// toggleLayer ignores the click.
 							int r=jTree.getRowForLocation(e.getX(),e.getY());//get row number
 							jTree.setSelectionRow(r);//select row
-							Layer l=(Layer)jTree.getPathForRow(r).getLastPathComponent();
-							try
-							{
-								LayerSet p=(LayerSet)jTree.getPathForRow(r).getParentPath().getLastPathComponent();
-								// In a set marked one, all siblings are cleared before the toggle,
-								// so the clicked layer always ends on and clicking the lit layer
-								// cannot turn it off.
-								if(p.one)
-								{
-									for(int i=0;i<p.layers.size();i++)
-									{
-										((Layer)p.layers.get(i)).On=false;
-									}
-								}
-							}
-							catch(Exception err)
-							{
-								//parent is not a layer set: only the clicked layer is toggled
-							}
-							l.On=!l.On;
-							// Marks the map for redraw; the tree repaint only refreshes the
-							// checkboxes.
-							MapCanvas.mc.update=true;
-							jTree.repaint();
+							toggleLayer(jTree.getPathForRow(r));
 						}
 						catch(Exception e2){}
                     }
 				}
 			});
+			jTree.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Plain Space toggles the selected layer; Ctrl and Shift+Space keep their
+					// usual selection meaning.
+					if(e.getKeyCode()==KeyEvent.VK_SPACE && e.getModifiersEx()==0)
+					{
+						toggleLayer(jTree.getSelectionPath());
+						e.consume();
+					}
+				}
+			});
 			
 		}
 		return jTree;
+	}
+	private void toggleLayer(TreePath path)
+	{
+		if(path==null)
+		{
+			return;//no row under the click or nothing selected
+		}
+		try
+		{
+			Layer l=(Layer)path.getLastPathComponent();
+			try
+			{
+				LayerSet p=(LayerSet)path.getParentPath().getLastPathComponent();
+				// In a set marked one, all siblings are cleared before the toggle,
+				// so the chosen layer always ends on and choosing the lit layer
+				// cannot turn it off.
+				if(p.one)
+				{
+					for(int i=0;i<p.layers.size();i++)
+					{
+						((Layer)p.layers.get(i)).On=false;
+					}
+				}
+			}
+			catch(Exception err)
+			{
+				//parent is not a layer set: only the chosen layer is toggled
+			}
+			l.On=!l.On;
+			// Marks the map for redraw; the tree repaint only refreshes the
+			// checkboxes.
+			MapCanvas.mc.update=true;
+			jTree.repaint();
+		}
+		catch(Exception e2){}
 	}
 	private JScrollPane getJScrollPane() 
 	{
